Storing, changing and deleting chat messages is not safe when several threads work on the same conversation. The same message arriving twice at once can be stored twice, and a failed lookup is taken for "not stored yet" and also leads to a second copy. Two simultaneous changes to one message can undo each other, so a status or content is silently lost.

Each message should be stored once, and concurrent changes should all survive. Deleting a message should remove every copy already stored, and clearing a conversation should work in one step however long its history is.

The common thread here is that this class reads a message and then writes based on what it read, with nothing tying the two together. insertIfAbsent looks the packetId up and creates a row if nothing came back. changeById and changeByPacket load a ChatMessage, alter it and hand the whole object to dao.update. Each database call is fine alone; the gap between them is the problem.

That gap matters because the callers do not share a thread. The roaming callback stores history, the connection manager records withdrawals, and the upload engine records a finished upload. These probably run on a network thread, an upload worker and the UI thread respectively, and they can meet on the same conversation.

Take the insert first. Suppose packetId "p1" arrives live and from the server history at the same moment. Thread A calls findMsgById and gets null, thread B does the same, and both reach dao.create. Two rows now hold "p1", and both calls return true. Unless the table has a unique index on those columns, which I would want to check, nothing stops that. With lookup and create in one transaction, B waits, finds A's row, copies its _id and returns false.

There is a quieter way to the same result. findMsgById catches SQLException, prints it and returns null, and insertIfAbsent reads null as "absent". A lookup that merely failed therefore leads straight to dao.create. insertIfAbsent already declares SQLException, so the right move is to let the failure travel. I split the query into a private lookUp that throws and keep findMsgById as the public wrapper that prints and returns null, so whoever calls it gets the same answers as today.

Now the updates. dao.update writes every mapped column of the object, not only the one the Change touched. Say a row has messageState 0 and content "a.jpg". Thread A loads it to set the content to the uploaded address, thread B loads it to set messageState to 1. If A writes first and B second, B's stale copy puts "a.jpg" back: state 1, old content. Under the new lines B only loads after A has committed, so the row ends with state 1 and the new content.

A change that counts upward has the same weakness in a plainer form. If a row holds 3 and two threads each load 3 and write 4, one step is gone. Reading inside the transaction makes the second thread load 4 and write 5. The Change objects themselves need no alteration for this; only the moment at which they are applied moves.

I consider three ways to close the gap. Per-column updates through an update builder would be the leanest for changes, but they need the exact column name for every field, and a field that is not mapped would turn a working change into an exception. They also do nothing for insertIfAbsent. Keeping dao.update and making the read fresh avoids both issues.

The second option is a Java lock around each pair. It is simple, but it sits beside the database's own locking. If some other DAO ever calls in here from within a transaction, one thread could hold the database and wait for the monitor while another holds the monitor and waits for the database. I cannot rule that out from this class alone, so I would rather not introduce a second lock.

That leaves a transaction, which the ORM already offers through TransactionManager.callInTransaction. On Android a write transaction started this way excludes other writers until it ends, which is exactly the guarantee needed. A small helper, atomically, takes a Callable and runs it on the dao's connection source. A call from within an existing transaction on the same thread should simply take part in it, so the deadlock above does not arise.

For changes I fold the two methods into one body. changeById and changeByPacket keep their signatures and differ only in the lookup they pass, and changeRow does the load, apply and update inside atomically. A missing message still means nothing is written, and an SQLException is still printed and not thrown. The work inside the transaction is one query and one update, so other threads wait only briefly.

Deletion needs slightly different treatment. deleteSingleChatMessage finds the first row with the packetId and deletes that one. Where an earlier race has left two rows for "p1", the present lines delete one, return true, and the message stays in the history. A single delete statement on owner, conversation and packetId removes both, and the method returns true because 2 is greater than 0. An empty packetId must still return false, so that check now sits in the method itself.

deleteMessageTable loads the full conversation and passes the list to dao.delete. A message stored between the query and the delete survives the clearing. Worse, the ORM deletes a collection by binding one id per element, and older SQLite builds by default allow 999 bound values per statement. With 1200 messages that statement fails there, the exception is printed and the whole history stays. The home screen and the friend helper both rely on this call, so I route it through the same deleteRows, which binds just the owner and the conversation and reads no messages into memory.

I leave copies that already exist alone until someone deletes them. Merging old rows would mean deciding which copy's state is right, and that is a data repair, not part of this fix. A change by packetId therefore still reaches only the first copy. A caller that sees a difference is one whose lookup fails during storing: the insert now reports the failure where it used to risk a second row, which is the honest result for a message that was not stored.

Tests should pin the outcomes. Two threads inserting the same packetId behind a latch must leave one row and exactly one true. Many parallel increments on one message must add up exactly, and two parallel changes to different fields must both be present afterwards. Deleting a packetId that was planted twice must leave none, an empty packetId must return false and delete nothing, and clearing a conversation of more than 999 messages must empty it while a second conversation of the same owner keeps its rows.

@@ -8,6 +8,8 @@
 import com.edu.eduapp.xmpp.bean.Friend;
 import com.edu.eduapp.xmpp.bean.message.ChatMessage;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * The messages of every conversation (table tb_chat_message, one conversation = ownerId +
@@ -43,6 +46,14 @@
         return instance;
     }
 
+    /**
+     * Runs work as one database transaction: no other thread writes between what it reads and
+     * what it writes. Messages arrive, upload and are confirmed on different threads.
+     */
+    private <T> T atomically(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+    }
+
     private static SelectArg arg(Object value) {
         return new SelectArg(value);
     }
@@ -76,13 +87,21 @@
         void apply(Where<ChatMessage, Integer> where) throws SQLException;
     }
 
-    public ChatMessage findMsgById(String ownerId, String conversationId, String packetId) {
+    /**
+     * The message with this packetId or null when there is none. A failed query is thrown, so that
+     * it is not taken for a missing message.
+     */
+    private ChatMessage lookUp(String ownerId, String conversationId, String packetId) throws SQLException {
         if (TextUtils.isEmpty(packetId)) {
             return null;
         }
-        try {
-            QueryBuilder<ChatMessage, Integer> qb = conversation(ownerId, conversationId, w -> w.and().eq("packetId", arg(packetId)));
-            return qb.queryForFirst();
+        QueryBuilder<ChatMessage, Integer> qb = conversation(ownerId, conversationId, w -> w.and().eq("packetId", arg(packetId)));
+        return qb.queryForFirst();
+    }
+
+    public ChatMessage findMsgById(String ownerId, String conversationId, String packetId) {
+        try {
+            return lookUp(ownerId, conversationId, packetId);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -97,14 +116,16 @@
         if (TextUtils.isEmpty(message.packetId)) {
             message.packetId = UUID.randomUUID().toString().replace("-", "");
         }
-        ChatMessage old = findMsgById(ownerId, conversationId, message.packetId);
-        if (old != null) {
-            message._id = old._id;
-            return false;
-        }
-        message.ownerId = ownerId;
-        message.conversationId = conversationId;
-        return dao.create(message) == 1;
+        return atomically(() -> {
+            ChatMessage old = lookUp(ownerId, conversationId, message.packetId);
+            if (old != null) {
+                message._id = old._id;
+                return false;
+            }
+            message.ownerId = ownerId;
+            message.conversationId = conversationId;
+            return dao.create(message) == 1;
+        });
     }
 
     /**
@@ -154,12 +175,12 @@
     }
 
     public boolean deleteSingleChatMessage(String ownerId, String conversationId, String packetId) {
-        ChatMessage message = findMsgById(ownerId, conversationId, packetId);
-        if (message == null) {
+        if (TextUtils.isEmpty(packetId)) {
             return false;
         }
         try {
-            return dao.delete(message) == 1;
+            // every copy goes, also one that was stored twice
+            return deleteRows(ownerId, conversationId, w -> w.and().eq("packetId", arg(packetId))) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -170,37 +191,53 @@
         return message != null && deleteSingleChatMessage(ownerId, conversationId, message.packetId);
     }
 
+    /**
+     * Deletes rows of one conversation in a single statement, whatever their number; filter adds
+     * conditions as in conversation(). Returns how many were deleted.
+     */
+    private int deleteRows(String ownerId, String conversationId, Filter filter) throws SQLException {
+        DeleteBuilder<ChatMessage, Integer> builder = dao.deleteBuilder();
+        Where<ChatMessage, Integer> where = builder.where().eq("ownerId", arg(ownerId)).and().eq("conversationId", arg(conversationId));
+        if (filter != null) {
+            filter.apply(where);
+        }
+        return builder.delete();
+    }
+
     /** Deletes the whole history of a conversation. */
     public void deleteMessageTable(String ownerId, String conversationId) {
         try {
-            dao.delete(conversation(ownerId, conversationId, null).query());
+            deleteRows(ownerId, conversationId, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the message that lookup finds, if any. An update writes all columns of the row, so
+     * the message is read in the same transaction; a change made meanwhile would be undone.
+     */
+    private void changeRow(Callable<ChatMessage> lookup, Change change) {
+        try {
+            atomically(() -> {
+                ChatMessage message = lookup.call();
+                if (message != null) {
+                    change.apply(message);
+                    dao.update(message);
+                }
+                return null;
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     private void changeById(int id, Change change) {
-        try {
-            ChatMessage message = dao.queryForId(id);
-            if (message != null) {
-                change.apply(message);
-                dao.update(message);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        changeRow(() -> dao.queryForId(id), change);
     }
 
     private void changeByPacket(String ownerId, String conversationId, String packetId, Change change) {
-        ChatMessage message = findMsgById(ownerId, conversationId, packetId);
-        if (message != null) {
-            change.apply(message);
-            try {
-                dao.update(message);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        changeRow(() -> lookUp(ownerId, conversationId, packetId), change);
     }
 
     private interface Change {
